When a cell in an INTEGER, SMALLINT, FLOAT, DOUBLE or BOOLEAN column holds text that cannot be converted to that type, such as "n/a" in a number column, the whole import breaks off. The remaining rows of the sheet and any later sheets are never written, and the processor reports failure. DATE columns already cope with bad values: they log a warning and store NULL for that cell. The other typed columns should behave the same way, so that one bad cell costs one value rather than the whole workbook. Valid values must still be stored exactly as they are today.

In `fillInData`, each numeric column gets special handling for real numeric cells. If the cell is a `NumberCell`, its value is used directly. Otherwise the cell's text is passed to `BaseTypeUtil.convertFromString` with the target wrapper class. The result is cast and handed straight to a primitive setter such as `setInt`, `setShort`, `setFloat`, `setDouble` or `setBoolean`. Nothing sits between the conversion and the setter.

If the text is not a valid number or boolean, the conversion helper probably either returns null or throws. If it returns null, the cast succeeds, but unboxing for the primitive setter throws a `NullPointerException`. If it throws, the exception passes straight through. Either way the exception is not an `SQLException` from `tStmt.execute()`, which is the only thing the row loop catches. So it leaves `fillInData` altogether.

It then travels up through `readSheetToDB` into `process`, whose blanket `catch (Exception ...)` logs it, releases the connection and returns false. The rows after the bad one are never inserted, later sheets are skipped, the prepared statement is never closed and nothing is committed. One stray label or footnote in a numeric column therefore costs the entire import. That is out of proportion, and it is inconsistent with the DATE branch.

The DATE branch already solves the same problem locally. When `LocalDate.parse` fails, it logs "can not be cast ro date" with sheet, column and row, sets the parameter to null and moves on. I want the numeric and boolean branches to follow that pattern. The cell becomes NULL, a warning names where and what, and the row is still inserted.

One way would be to wrap the whole switch in a single try/catch. That would re-indent the entire block, and it would also swallow failures from the `NumberCell` paths and from the setters themselves, which are not conversion problems. Copying the DATE branch's try/catch into five places would repeat the same warning text five times.

Instead I add one private helper next to `fillInData`. It takes the table name, column and row numbers, the cell text and the target class. It calls `BaseTypeUtil.convertFromString`, treats an exception as a failed conversion, logs a warning whenever the result is null and returns the value or null. The helper returns `Object` and takes a `Class<?>`. That fits whatever exact signature `convertFromString` has, since the existing code only relies on being able to cast its result. Catching `Exception` is legal whether or not the library declares checked exceptions. Each of the five branches then casts the result to its wrapper. On null it calls `tStmt.setObject(tColNo + 1, null)`, the same way the file already writes NULLs. Otherwise it calls the same primitive setter as before.

The existing semantics stay intact. `NumberCell` values still take the direct path with `intValue()`, `shortValue()` and the rest. The BOOLEAN shortcut for "0" and "1" is untouched. The text passed to the converter is still `tCellValueStr` untrimmed, exactly as today, so no value that converts now will convert differently. Blank cells, "#NULL!", "(NULL)" and error cells are still filtered earlier and set to null before the switch is reached. The warning follows the wording and position style of the DATE warning but says "can not be converted to" plus the simple class name. I leave the DATE message as it is, so its text does not change. Each branch names its local `tValue` inside the else braces, so the shared switch scope causes no clash.

Take an INTEGER column with the text "n/a" in row 5. Today `convertFromString("n/a", Integer.class)` yields null or throws, the import aborts and `process` returns false with nothing committed. With the helper, a warning names the sheet, column 0 and row 5, that column is set to NULL, `tStmt.execute()` inserts the row, and the loop continues. The text "42" in the same column converts to 42 and still ends up in `setInt(tColNo + 1, 42)`, the same as now. A BOOLEAN column holding "maybe" now gets NULL and a warning instead of aborting. "1" still becomes true through the existing shortcut.

A remaining edge case is a cell that fails to convert but lands in a NOT NULL column, or a column declared without nullability. NULL is then rejected by `execute()`. That is an `SQLException`, which the existing catch already reports as an error for that row, and the loop moves on. That matches how DATE failures behave today. Anything else that escapes the setters, such as a `ClassCastException` if the converter returns an unexpected type, still propagates as before. I deliberately do not widen the handling beyond conversion failures.

A test should build a small sheet with one INTEGER column and one DOUBLE column. It should contain a valid row, a row with non-numeric text in each column and another valid row after that. The test should assert that all three rows land in the table, that the middle row has NULLs in those columns, that the valid values are stored unchanged and that `process` returns true. A similar case with "0", "1" and an unconvertible word in a BOOLEAN column pins down the boolean branch.

@@ -287,7 +287,12 @@
 						if (tCellValueNum != null) {
 							tStmt.setInt(tColNo + 1, tCellValueNum.intValue());
 						} else {
-							tStmt.setInt(tColNo + 1, (Integer) BaseTypeUtil.convertFromString(tCellValueStr, Integer.class));
+							Integer tValue = (Integer) convertCellValue(aTablename, tColNo, tRowNo, tCellValueStr, Integer.class);
+							if (tValue == null) {
+								tStmt.setObject(tColNo + 1, null);
+							} else {
+								tStmt.setInt(tColNo + 1, tValue);
+							}
 						}
 						break;
 
@@ -295,7 +300,12 @@
 						if (tCellValueNum != null) {
 							tStmt.setShort(tColNo + 1, tCellValueNum.shortValue());
 						} else {
-							tStmt.setShort(tColNo + 1, (Short) BaseTypeUtil.convertFromString(tCellValueStr, Short.class));
+							Short tValue = (Short) convertCellValue(aTablename, tColNo, tRowNo, tCellValueStr, Short.class);
+							if (tValue == null) {
+								tStmt.setObject(tColNo + 1, null);
+							} else {
+								tStmt.setShort(tColNo + 1, tValue);
+							}
 						}
 						break;
 
@@ -303,7 +313,12 @@
 						if (tCellValueNum != null) {
 							tStmt.setFloat(tColNo + 1, tCellValueNum.floatValue());
 						} else {
-							tStmt.setFloat(tColNo + 1, (Float) BaseTypeUtil.convertFromString(tCellValueStr, Float.class));
+							Float tValue = (Float) convertCellValue(aTablename, tColNo, tRowNo, tCellValueStr, Float.class);
+							if (tValue == null) {
+								tStmt.setObject(tColNo + 1, null);
+							} else {
+								tStmt.setFloat(tColNo + 1, tValue);
+							}
 						}
 						break;
 
@@ -311,7 +326,12 @@
 						if (tCellValueNum != null) {
 							tStmt.setDouble(tColNo + 1, tCellValueNum.doubleValue());
 						} else {
-							tStmt.setDouble(tColNo + 1, (Double) BaseTypeUtil.convertFromString(tCellValueStr, Double.class));
+							Double tValue = (Double) convertCellValue(aTablename, tColNo, tRowNo, tCellValueStr, Double.class);
+							if (tValue == null) {
+								tStmt.setObject(tColNo + 1, null);
+							} else {
+								tStmt.setDouble(tColNo + 1, tValue);
+							}
 						}
 						break;
 
@@ -319,7 +339,12 @@
 						if ("0".equals(tCellValueStr.trim()) || "1".equals(tCellValueStr.trim())) {
 							tStmt.setBoolean(tColNo + 1, "1".equals(tCellValueStr.trim()));
 						} else {
-							tStmt.setBoolean(tColNo + 1, (Boolean) BaseTypeUtil.convertFromString(tCellValueStr, Boolean.class));
+							Boolean tValue = (Boolean) convertCellValue(aTablename, tColNo, tRowNo, tCellValueStr, Boolean.class);
+							if (tValue == null) {
+								tStmt.setObject(tColNo + 1, null);
+							} else {
+								tStmt.setBoolean(tColNo + 1, tValue);
+							}
 						}
 						break;
 
@@ -358,4 +383,24 @@
 		}
 		tStmt.close();
 	}
+
+	/**
+	 * Converts the text of a cell to the given type. If the text can not be
+	 * converted, a warning is logged and null is returned, so that the cell
+	 * is stored as NULL instead of aborting the import.
+	 */
+	private
+	Object convertCellValue(String aTablename, int aColNo, int aRowNo, String aCellValueStr, Class<?> aType) {
+		Object tValue = null;
+		try {
+			tValue = BaseTypeUtil.convertFromString(aCellValueStr, aType);
+		} catch (Exception err) {
+			tValue = null;
+		}
+		if (tValue == null && Logger.isWARN()) {
+			Logger.WARN(new StringBuilder("Cell value in sheet '").append(aTablename).append("', column ").append(aColNo).append(", row ").append(aRowNo)
+					.append(" can not be converted to ").append(aType.getSimpleName()).append(": ").append(aCellValueStr).toString(), this);
+		}
+		return (tValue);
+	}
 }
